When a cast connection fails, DlnaCallConnect is handed an error message saying why, but listeners are told only which device failed. An app therefore cannot distinguish a preparation timeout from an automatic disconnect or a plain connection failure, and cannot show the user anything useful.

Make the reason for the most recent failure available on request for a given device, including from inside the failure callback. It should no longer be reported once that device starts connecting again or connects successfully, and it must never be attributed to another device. Existing callers and listener callbacks should keep working unchanged.

The failure path takes a device and an error message, null-checks both, and then calls onConnectFail with the device alone. The message is used for nothing else except a toString under the debug flag, whose result is dropped. The method's own comment admits as much: the message is not passed on to listeners. So the reason arrives here and is lost here.

That loss matters because the callers do distinguish their failures. DlnaManager reports CONNECTING_AUTO_DISCONNECTED, ERROR_PLAY_PPREPAR_TIMEOUT and CONNECT_FAIL through this one method, and GoogleManager reports two of the three. A listener that wants to suggest a retry after a timeout, but something else after a plain connection failure, receives the same call in every case.

The obvious fix is to widen onConnectFail so it carries the message. I don't want to do that: it changes a callback that every listener probably implements, and existing implementations would have to change with it. Keeping the latest failure in this class and letting a listener ask for it is purely additive. The signatures of the call methods stay the same, onConnectFail still receives just the device, and nobody who ignores the new accessor sees a difference.

The accessor takes a device instead of simply returning the last message. Two managers feed this class, so a failure on one device can easily be followed by activity on another, and a bare "last message" would invite pinning a reason on the wrong device. I keep one device and one message together and return the message only when the device asked about equals the stored one; otherwise the answer is null. A map covering every device would remember more, but it would grow with each device that ever failed, and the need is only for the most recent failure.

Timing decides whether this is useful at all. The message has to be stored before the listeners are walked, so that a listener can ask for it from inside onConnectFail. It also has to be cleared before listeners hear about a new start or a success, or they could read a stale reason during those callbacks. Clearing applies only when the stored device equals the one starting or succeeding, so device B starting up does not erase what is known about device A.

Take device A failing with ERROR_PLAY_PPREPAR_TIMEOUT. Under the present lines, a listener gets onConnectFail(A) and has nowhere to find the timeout. Under the new lines it gets the same call, and asking for A returns ERROR_PLAY_PPREPAR_TIMEOUT, while asking for a different device B returns null. Once callConnectStart(A) runs, asking for A gives null too. If instead A fails with CONNECT_FAIL and B then fails with CONNECTING_AUTO_DISCONNECTED, B answers with its own message and A answers null, because only the latest failure is held.

These methods run on whatever thread the caller uses, and I can't assume that is always the same one. The device and the message must be read and written as a pair, and the conditional clear is a check followed by a write, so two separate volatile fields would not be enough. Short synchronized methods cover storing, clearing and reading. The listener loop stays outside them, so no lock is held while foreign code runs and a slow listener cannot block a reader.

Some limits are worth accepting openly. If one listener restarts the same device from within onConnectFail, the reason is cleared before later listeners are called, and they get null; that is consistent with a new attempt being under way. Matching relies on DeviceInfo's equals. The instance handed to the callback always matches itself, but whether a rediscovered device matches an earlier instance depends on how that class defines equality, which still has to be checked. The last failed device also stays referenced until it reconnects or another failure replaces it, which should be harmless for a single small bean. Closing a connection neither stores nor clears anything, and I say so in the accessor's comment.

Two existing comments need correcting along with the behaviour: the one at the top of the file, which says that each method walks the listener list, and the one on the failure method, which should now point at where the message can be found. Tests should pin down that the message is readable from inside onConnectFail, that another device gets null, that a start or a success for the same device clears it before the callback fires, that a start for another device leaves it in place, and that a second failure replaces the first. They should also confirm that onConnectFail is still called with the device alone.

@@ -1,9 +1,9 @@
 /*
  * Broadcasts connection lifecycle events (start, success, failure and close) to each
- * OnCastChangeListener in the shared list held by ManagerUtil. Each method checks its arguments
- * and then walks that list in order, calling the matching callback on the caller's thread.
- * Listeners therefore run one after another, and one that throws stops the rest from being
- * notified.
+ * OnCastChangeListener in the shared list held by ManagerUtil. Each callConnect method checks its
+ * arguments and then walks that list in order, calling the matching callback on the caller's
+ * thread. Listeners therefore run one after another, and one that throws stops the rest from being
+ * notified. The message of the latest failure is kept here, so that listeners can ask for it.
  */
 package lib.xgoe.app.cast.dlna;
 
@@ -21,6 +21,13 @@
 public final class DlnaCallConnect {
     public static final DlnaCallConnect INSTANCE = new DlnaCallConnect();
     private static final String TAG = "DlnaCallConnect";
+
+    /**
+     * Device and message of the latest failure, both null when there is none. They belong together
+     * and are only touched while holding the class lock.
+     */
+    private static DeviceInfo lastFailDevice;
+    private static ErrorMessage lastFailMessage;
 
     private DlnaCallConnect() {
     }
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Only the device reaches onConnectFail; the error message is null-checked but not passed on
-     * to listeners.
+     * Only the device reaches onConnectFail; the error message is stored before the listeners are
+     * called, and they can read it with {@link #getLastFailMessage(DeviceInfo)}.
      */
     public static void callConnectFail(DeviceInfo deviceInfo, ErrorMessage errorMessage) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
@@ -52,14 +59,41 @@
             Objects.toString(deviceInfo);
             Objects.toString(errorMessage);
         }
+        rememberFail(deviceInfo, errorMessage);
         Iterator<OnCastChangeListener> it = ManagerUtil.Companion.getListListener$mylibrary_cast_release().iterator();
         while (it.hasNext()) {
             it.next().onConnectFail(deviceInfo);
         }
     }
 
+    /**
+     * Returns the message of the latest connection failure if it was for the given device, and
+     * null otherwise. It is kept until that device starts connecting again or connects, or until
+     * another failure replaces it. Closing a connection does not affect it.
+     */
+    public static synchronized ErrorMessage getLastFailMessage(DeviceInfo deviceInfo) {
+        Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+        return deviceInfo.equals(lastFailDevice) ? lastFailMessage : null;
+    }
+
+    private static synchronized void rememberFail(DeviceInfo deviceInfo, ErrorMessage errorMessage) {
+        lastFailDevice = deviceInfo;
+        lastFailMessage = errorMessage;
+    }
+
+    /**
+     * A failure of any other device is left in place.
+     */
+    private static synchronized void forgetFail(DeviceInfo deviceInfo) {
+        if (deviceInfo.equals(lastFailDevice)) {
+            lastFailDevice = null;
+            lastFailMessage = null;
+        }
+    }
+
     public static void callConnectStart(DeviceInfo deviceInfo) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+        forgetFail(deviceInfo);
         if (LogUtil.INSTANCE.getDEBUG()) {
             Objects.toString(deviceInfo);
         }
@@ -75,6 +109,7 @@
      */
     public static void callConnectSucc(DeviceInfo deviceInfo) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+        forgetFail(deviceInfo);
         if (LogUtil.INSTANCE.getDEBUG()) {
             Objects.toString(deviceInfo);
         }
